The mock-location, GPS-off and location-services-off banners each carry a button that opens one particular system settings screen. Android does not guarantee that such a screen exists on every device, and where it is missing, tapping the button throws and can take the whole camera down just when the user is trying to fix the problem. The button should instead bring up the closest settings screen the device does have, ending with the general settings. If none can be opened, the camera stays up and the log says so. Banner titles, texts and button labels stay as they are.

Three location statuses produce a banner with a button: LocationMocked, GpsDisabled and LocationServicesDisabled. Each branch builds its own chain on messageManager and passes addActionButton a lambda that constructs an Intent from one Settings constant and hands it straight to startActivity. For the mocked case the constant is ACTION_APPLICATION_DEVELOPMENT_SETTINGS; for the other two it is ACTION_LOCATION_SOURCE_SETTINGS. Nothing around those calls deals with the possibility that the screen is not there.

That possibility is real. The platform documentation for these Settings actions says that a matching activity may not exist and that the caller should safeguard against it. Developer options are the likeliest to be missing, because a vendor or a managed device can strip or block them, but a cut-down build can lack the location screen too. When no activity matches, startActivity throws ActivityNotFoundException. The lambda runs from a tap, so the exception most likely leaves the click handler and ends the process.

The timing makes it worse than an ordinary dead button. The user is in the camera, the banner says the location is unusable, and the one control offered to put it right is the one that fails. The fix therefore has to do more than swallow the exception: it should still take the user somewhere useful.

So I want each of the three statuses to state an ordered preference of screens rather than a single one. For GPS and for location services the preference is the location screen, then the general settings, from which the user can find whatever location page the device has. For a mocked location I put the device information screen between developer options and the general settings, because on most devices developer options are switched on from there, which makes it the nearest useful stop. The general settings are the last resort in all three cases, so I append them in one shared place instead of repeating them in every branch.

The obvious alternative is to ask the package manager first, resolving each intent and starting only one that resolves. I prefer not to. Since Android 11, package visibility rules can make a query answer that nothing matches even though starting the activity would work. A resolve check could then skip a perfectly good developer options screen unless the manifest declares matching queries, and this is a library that would be pushing that requirement onto host applications. Trying to start the activity and catching ActivityNotFoundException gives the true answer without any declaration.

Another option is to leave the button off when its screen is missing. That depends on the same unreliable query, and it also leaves the user with a message and no way forward, even though the general settings are nearly always available. I also considered wrapping each existing lambda in its own try block. That would put the same recovery code in three places, and the three chains already differ only in their two string resources and the action. One helper that shows a banner with a settings button, and one that walks the screens, keep the branches down to what really varies.

On a device that lacks developer options, suppose LocationMocked arrives and the user taps the button. Today the lambda builds an Intent for ACTION_APPLICATION_DEVELOPMENT_SETTINGS, startActivity throws ActivityNotFoundException, and nothing in the lambda catches it. With the new behaviour the first attempt fails in the same way, a warning naming the action goes to the log, and the next attempt starts ACTION_DEVICE_INFO_SETTINGS. If that opens, the loop returns and ACTION_SETTINGS is never tried.

On an ordinary phone, suppose GpsDisabled arrives. Today the tap starts ACTION_LOCATION_SOURCE_SETTINGS and the location screen appears. Afterwards the list holds that action followed by ACTION_SETTINGS, the first attempt succeeds, and the function returns at once. The user sees the same screen as before, with no extra activity behind it and no log entry. The return straight after a successful startActivity is what guarantees this; without it the general settings would open on top of the location page.

There is one outcome left, where not even the general settings can be started, as on a locked-down kiosk device. The loop then runs to its end, logs an error and returns normally, so the camera stays up. I would like to tell the user something at that point, but it needs new wording and a string resource, and the banner text already explains the problem. The log is enough for now.

I catch only ActivityNotFoundException. If the fragment is no longer attached when the tap is handled, startActivity throws an IllegalStateException, and that is a different mistake which should not be disguised as a missing screen. A SecurityException from an unusual device also carries on as it does today. Catching everything would make the button look harmless while hiding faults that belong elsewhere.

The banners themselves have to stay the same. The shared helper calls getBuilder, setTitle, addMessage, addActionButton with R.string.camera_open_settings and then show, in the order the three branches use now, and each branch passes its own title and text resources. I keep the titles and texts as resource identifiers instead of resolving them to strings, so the view receives the same kind of argument it does today. No other status needs a button, so I leave the other branches alone.

The signature of onLocaionStatusChanged does not move, spelling included, because BaseCameraFragment and CameraMapFragment both extend this class and call it with a status and a location kitchen. They gain the fallback without changing anything. Both helpers stay private: the choice of screens follows from the meaning of each status, and I see no reason yet to let a subclass alter it. The class description and the comment on the status method mention the buttons' new behaviour, so a reader does not assume a single fixed screen.

The tests worth having concern the order of attempts. With a context that records started intents and rejects chosen actions with ActivityNotFoundException, a tap on the mocked banner should start only developer options when they are available, device information when developer options are rejected, and the general settings when both are. The GPS and location-services banners should each try the location screen and then the general settings. A last case rejects everything and checks that the tap returns without throwing.

Two negative checks are just as useful. After a successful first attempt exactly one intent should have been started, which pins down the early return. And an exception other than ActivityNotFoundException should still come out of the tap, so that nobody later widens the catch without noticing. The title, text and button resources passed to the view can be checked in the same tests, since the rewritten branches must hand over the same ones as before.

@@ -2,12 +2,13 @@
  * Turns each location status into a banner on the abstract messageManager view. A correct location
  * dismisses any message. Most other statuses build and show a title and text through the builder.
  * The mock-location, GPS-off and location-services-off cases also add a button that opens a system
- * settings screen. Numbers in the low-accuracy and too-far titles are formatted with the locale
- * read from the fragment's resource configuration, and orientation handling is inherited from
- * OrientableFragment.
+ * settings screen, or the next best one when the device lacks it. Numbers in the low-accuracy and
+ * too-far titles are formatted with the locale read from the fragment's resource configuration, and
+ * orientation handling is inherited from OrientableFragment.
  */
 package ru.gs.cameralibrary.stockcamera
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -28,7 +29,8 @@
     /**
      * Receives the newest status, plus the kitchen whose maxErrorMeters is shown for low accuracy.
      * Each call replaces or dismisses the current banner. A status matching no branch changes
-     * nothing, so the previous message stays on screen.
+     * nothing, so the previous message stays on screen. Settings buttons keep working on devices
+     * without the preferred screen, see [openFirstSettingsScreen].
      */
     fun onLocaionStatusChanged(it: LocationStatus, locationKitchen: LocationKitchen){
         Log.d(LocationOrientedFragment::class.java.simpleName, "$it")
@@ -68,45 +70,32 @@
                     .show()
             }
             is LocationStatus.LocationMocked -> {
-                messageManager.getBuilder()
-                    .setTitle(R.string.camera_mock_location_title)
-                    .addMessage(R.string.camera_mock_location_text)
-                    .addActionButton(R.string.camera_open_settings) {
-                        // The button opens the system developer options screen, where mock
-                        // location settings live.
-                        val intent =
-                            Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-                        startActivity(intent)
-                    }
-                    .show()
+                // Mock location settings live on the developer options screen. Where it cannot be
+                // opened, the device information screen comes next, since developer options are
+                // usually switched on from there.
+                showBannerWithSettings(
+                    R.string.camera_mock_location_title,
+                    R.string.camera_mock_location_text,
+                    Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                    Settings.ACTION_DEVICE_INFO_SETTINGS
+                )
             }
             is LocationStatus.GpsDisabled -> {
-                messageManager.getBuilder()
-                    .setTitle(R.string.camera_gps_stopped_title)
-                    .addMessage(R.string.camera_gps_stopped_text)
-                    .addActionButton(R.string.camera_open_settings) {
-                        // The button sends the user to the system location settings, so GPS can be
-                        // switched back on.
-                        val intent =
-                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivity(intent)
-                    }
-
-                    .show()
+                // GPS can be switched back on from the system location settings.
+                showBannerWithSettings(
+                    R.string.camera_gps_stopped_title,
+                    R.string.camera_gps_stopped_text,
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                )
             }
 
             is LocationStatus.LocationServicesDisabled -> {
-                messageManager.getBuilder()
-                    .setTitle(R.string.camera_location_providers_stopped_title)
-                    .addMessage(R.string.camera_location_providers_stopped_text)
-                    .addActionButton(R.string.camera_open_settings) {
-                        // The button uses the same location settings screen as the GPS-disabled
-                        // case.
-                        val intent =
-                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivity(intent)
-                    }
-                    .show()
+                // The same location settings screen as in the GPS-disabled case.
+                showBannerWithSettings(
+                    R.string.camera_location_providers_stopped_title,
+                    R.string.camera_location_providers_stopped_text,
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                )
             }
             // This status is matched by equality rather than by type, and any banner already shown
             // is left as it is.
@@ -155,4 +144,37 @@
             }
             return null
         }
+
+    /**
+     * Shows a banner whose button opens the first of [settingsActions] that the device can handle.
+     * The general settings screen is always tried last, so callers list only the specific ones.
+     */
+    private fun showBannerWithSettings(title: Int, text: Int, vararg settingsActions: String) {
+        messageManager.getBuilder()
+            .setTitle(title)
+            .addMessage(text)
+            .addActionButton(R.string.camera_open_settings) {
+                openFirstSettingsScreen(listOf(*settingsActions, Settings.ACTION_SETTINGS))
+            }
+            .show()
+    }
+
+    /**
+     * Tries the settings screens of [actions] in order and stops at the first one that opens.
+     * Android does not guarantee that each screen exists, and starting a missing one throws. The
+     * attempt itself is the test, because asking the package manager beforehand can miss screens
+     * hidden by package visibility rules. If none opens, only the log tells why.
+     */
+    private fun openFirstSettingsScreen(actions: List<String>) {
+        val logTag = LocationOrientedFragment::class.java.simpleName
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(logTag, "No settings screen for $action", e)
+            }
+        }
+        Log.e(logTag, "No settings screen could be opened")
+    }
 }
